Every multi-band parameter item keeps its dialog text in the saved state cache under one and the same fixed key. When two items are built on the same cache, nothing separates the text typed for one from the text typed for the other. Let whoever builds an item optionally pass a text field scope as a last constructor argument, so that items with different scopes save their text separately. An empty scope should be refused with an IllegalArgumentException before the item is set up. Items built without a scope must keep today's key, so text already saved still matches.

The constructor creates the text field by handing TextFields.create the savedStateCache and the literal "multi-band-param-dialog-text-field". Nothing about the item goes into that string: not paramId, not the parameter, not anything the caller chooses. The comment above the call says as much, calling it a fixed key. So the only thing that can keep two items' text apart today is giving each its own cache.

That is a thin separation for a class whose purpose is to hold the editing state of one parameter. If a screen builds two items over one cache, both ask for the same entry, and the second probably picks up what was typed into the first, or overwrites it on the next save. I infer that from the key alone; how the cache treats two holders of one key still has to be checked. The text matters to the dialog, since the code that prepares it reads the item's textField directly.

The tempting fix is to derive the key from paramId, which is already at hand, or from the joined id that getId returns. I decide against both. Either would alter the key for every item that exists now, and text saved under the old key would no longer be found after a restore. Nor do I know from this code that paramId differs between two items sharing a cache; getId adds the parameter's key to it, which hints that paramId alone may not be enough. The caller knows what tells its items apart, so the caller should supply it.

So the scope becomes an optional last argument on a second, longer constructor. The present eight-argument constructor stays with the same signature and delegates with a null scope, which means existing construction code compiles untouched and there is still a single body that assigns the fields. The two constructors differ in the number of arguments, so a caller passing null somewhere cannot make the choice between them ambiguous.

In concrete terms, an item built the old way asks for "multi-band-param-dialog-text-field" today and asks for exactly that string afterwards. Two items built with the scopes "low" and "high" have no way to say so at present and would both land on that same key. With the option they ask for "multi-band-param-dialog-text-field:low" and "multi-band-param-dialog-text-field:high". The plain key ends without a colon, so no scoped key can equal it, and since the scope is appended unchanged, two different scopes always give two different keys.

The empty scope needs a decision. Appending it would yield a key ending in a bare colon, shared by every caller that makes the same slip, and that is the very collision the option is meant to prevent. Quietly treating it as no scope would hide the mistake just as well. I prefer to refuse it with an IllegalArgumentException, while null remains the one way to say that no scope is wanted.

Where that refusal happens matters too. The superclass constructor receives the id, the parameter and the coroutine scope, and the class comment says the item registers there. Throwing after that point could leave a registered item that never finished building. The constructor already runs its null checks ahead of the super call, so I work out the key in the same stretch, right after them. Those three checks keep their order, so a null param still fails first, whatever the scope is. The helper that builds the key has to be static, because the instance cannot be used that early.

Nothing else about the text field changes. The coroutine scope, the null and the 12 go to TextFields.create as before, and only the second argument comes from the computed key. The comment about a fixed key becomes false, so it has to describe the new rule, and the class comment should mention the option, since that is where someone would look for it. The literal moves into a constant with a warning that saved text depends on it.

A test should pin down the unscoped key as the exact literal, since that is the promise to already saved text. It should also build two items with different scopes on one cache and check that text entered in one does not turn up in the other, then do the same for a scoped item beside an unscoped one. A last case should pass an empty scope and expect the IllegalArgumentException, with nothing registered for that item.

@@ -2,11 +2,15 @@
  * Builds the editing state for one multi-band parameter. It registers with PresetBaseState, copies
  * the parameter's label, hint, default, range, step, layout and focus holders, and creates its own
  * text field, enabled flag and selection state. Construction ends by launching a coroutine block
- * bound to this item in the given scope.
+ * bound to this item in the given scope. Items that share one saved state cache can be given a text
+ * field scope each, which keeps their saved text apart.
  */
 package unnamed;
 
 public final class MultiBandParamItem extends PresetBaseState {
+    // Saved text is found again through this key, so its value must not change.
+    private static final String TEXT_FIELD_KEY = "multi-band-param-dialog-text-field";
+
     public final MultiBandParam param;
     public final String paramId;
     public final y8q labelState;
@@ -24,10 +28,21 @@
     public final y8q selectionState;
     public final ActionDispatcher1 parent;
 
+    // Builds an item without a text field scope. Its text is saved under the plain key, which it
+    // shares with every other unscoped item on the same savedStateCache.
     public MultiBandParamItem(MultiBandParam param, String paramId, ValueHolder19 defaultState, ErrorReporter errorReporter, CoroutineScope4 coroutineScope, ActionContext actionContext, ActionDispatcher1 parent, SavedStateCache savedStateCache) {
+        this(param, paramId, defaultState, errorReporter, coroutineScope, actionContext, parent, savedStateCache, null);
+    }
+
+    // textFieldScope separates the saved text of this item from that of other items on the same
+    // savedStateCache. Null means no scope; an empty scope is refused.
+    public MultiBandParamItem(MultiBandParam param, String paramId, ValueHolder19 defaultState, ErrorReporter errorReporter, CoroutineScope4 coroutineScope, ActionContext actionContext, ActionDispatcher1 parent, SavedStateCache savedStateCache, String textFieldScope) {
         param.getClass();
         defaultState.getClass();
         actionContext.getClass();
+        // The key is worked out here so that a bad scope fails before the superclass constructor
+        // runs.
+        String textFieldKey = textFieldKeyFor(textFieldScope);
         // param, defaultState and actionContext are null-checked before the superclass receives
         // them.
         super(paramId, param, defaultState, errorReporter, coroutineScope);
@@ -42,8 +57,9 @@
         this.minState = param.min;
         this.maxState = param.max;
         this.stepState = param.step;
-        // The text field is tied to savedStateCache under a fixed key.
-        this.textField = TextFields.create(savedStateCache, "multi-band-param-dialog-text-field", coroutineScope, null, 12);
+        // The text field is tied to savedStateCache under the plain key, or under a key of its own
+        // when a scope was given.
+        this.textField = TextFields.create(savedStateCache, textFieldKey, coroutineScope, null, 12);
         this.enabledState = FlowFactory2.create(Boolean.FALSE);
         // Both fields refer to the same state object, which starts as false.
         this.enabledFlow = this.enabledState;
@@ -57,6 +73,18 @@
         // The block is launched last, after every field is assigned, so it always sees a fully
         // built item.
         nuw.launch(coroutineScope, new CoroutineContext3(actionContext, block, 4));
+    }
+
+    // Static because it is called before the superclass constructor.
+    private static String textFieldKeyFor(String textFieldScope) {
+        if (textFieldScope == null) {
+            return TEXT_FIELD_KEY;
+        }
+        // An empty scope could not tell two items apart, so it is treated as a caller's mistake.
+        if (textFieldScope.isEmpty()) {
+            throw new IllegalArgumentException("textFieldScope must not be empty");
+        }
+        return TEXT_FIELD_KEY + ":" + textFieldScope;
     }
 
     @Override
